In the subscription list every row prints its own date, so several subscribed programmes on the same day repeat the same date down the screen and the days are hard to tell apart. Let a module ask for a grouped look by setting `attrs/spotSubscribeGroupByDate` to "1": within a run of consecutive rows with the same date, only the first shows it, and row layout must not shift. Grouping has to stay right while scrolling and after a cancelled reminder disappears from the list. Modules that do not set the option must look exactly as they do today.

The date on each row comes from `Spot14Util.getTimeDate` applied to the item's start time with the "MM/dd" pattern, and the result goes straight into `dateText`. The only decision made after that is the colour: the darker one when the string equals the "today" resource text, gray for everything else. Nothing looks at the neighbouring rows, so a day with four subscribed programmes prints its date four times, and the point where one day ends and the next begins carries no visual weight.

What I want is for the date to act as a small heading for a run of rows. The first row of the run shows it and the following ones leave that space empty. I keep the time, title and picture out of this, because they differ per item and are what the user reads inside a day.

This is a matter of taste for each module, so it should be an option and not a new default. The constructor already reads `attrs/spotLiveDetailStyle` through `ConfigureUtils.getMultiValue` with a fallback value, and I follow the same route with `attrs/spotSubscribeGroupByDate` and a fallback of "0". Only the exact value "1" turns grouping on. The value is read once into a final boolean, so all rows of one adapter agree on the mode.

Take three items whose labels come out as 03/14, 03/14 and 03/15, in that order. Today the rows read 03/14, 03/14, 03/15. With the option at "1" they read 03/14, blank, 03/15: row 0 has nothing above it, row 1 matches row 0, and row 2 differs from row 1. With the option missing, the fallback gives "0", the boolean is false, and the rows read as they do now.

For the comparison I use the displayed label and not the raw start time. Two programmes at 09:00 and 20:00 on one day have different start times but the same label, so raw equality would never group them. Comparing labels also gives a guarantee that is easy to check: a hidden date is always identical to the one shown at the top of its run. It covers the "today" text with no special case, since both rows go through the same `getTimeDate` call. The price is that two adjacent items exactly a year apart would be joined, but the "MM/dd" label does not tell those apart now either.

Hiding has to be done with `INVISIBLE` and not `GONE`. I only know the date view as a `TextView` here, and the item layout probably positions other views relative to it. `GONE` could pull the time or the picture out of place on some rows and not on others. `INVISIBLE` keeps the space, which is also what makes the remaining date read as a heading.

Recycling is the trap in this kind of change. A holder that was bound as the second row of a day may come back as the first row of another, so the visibility must be set in both directions on each bind whenever grouping is on. I write it as one conditional expression for that reason. When grouping is off I do not touch visibility at all, so whatever the layout declares stays in force for the modules that never asked for this.

To find the row above, I walk back from `position - 1` to the nearest non-null entry instead of reading just one index. The list can probably hold null entries, and one of those has no date to compare with. Stopping at it would either crash or restart a run in the middle of a day. If the walk reaches the start of the list without finding an item, the row counts as the first of its run and shows its date. In the normal case the loop ends after one step, so the cost per bind is one extra label computation.

Cancelling is the case where a row's neighbour changes under it. In the example, dropping row 0 leaves 03/14 and 03/15, and the surviving 03/14 row must now show the date it was hiding. `cancelRemind` ends with `notifyDataSetChanged`, which rebinds everything, so the date moves to that row without further work. This does turn the full rebind into something grouping relies on, and the comment above the method explains it only through the captured position. I extend that comment so nobody narrows the call to a single-row removal without noticing the second reason.

Adding more items at the end is harmless, because a row only ever looks upwards and its earlier neighbours stay the same. Inserting items above existing rows would need those rows to be rebound; the code that feeds the list probably refreshes it as a whole in that case, but that still has to be checked. I also do not sort anything. If the list is not ordered by day, a date that returns later starts a new run and is shown again, which is the honest result for the order given.

In the bind method the date handling would now be text, colour and visibility together, so I move it into one private `bindDate` method, with the label in its own small helper because the neighbour comparison needs the very same string. The colour rule goes along unchanged, and the text is still set on hidden rows, so a view bound to a non-null item never holds a stale date from an earlier item.

A test should pin down the three-row example with the option on and with it absent, then call `cancelRemind(0)` and check that the new first row shows its date. It should also rebind one holder from a hidden position to a leading one and expect the date to return, and place a null entry between two items of the same day, expecting the later one to stay blank. A row labelled with the "today" text should keep the darker colour in both modes.

@@ -4,7 +4,8 @@
  * the button is tapped: it sends a logged-out user to login, or else posts a "cancelRemind" event
  * under sign carrying the item id, its bind-time position and its start time. cancelRemind(int) is
  * the separate entry point that drops a row by index. Tapping a row opens either the live player
- * or the configured detail screen.
+ * or the configured detail screen. When the module config sets attrs/spotSubscribeGroupByDate to
+ * "1", consecutive rows with the same date form a group and only its first row shows the date.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -53,6 +54,11 @@
     private int mainColor;
     private Context mContext;
     private final String className;
+    /**
+     * True when the module config asks for the date to be shown only on the first of consecutive
+     * rows that share it. False leaves the date on every row.
+     */
+    private final boolean groupByDate;
 
     public ModSpotStyle14MySubscribeAdapter(Context mContext, String sign) {
         super(mContext);
@@ -79,13 +85,18 @@
         // The detail screen opened for items that are not live; it falls back to
         // ModSpotStyle14LiveDetail when the module config has no spotLiveDetailStyle.
         className = ConfigureUtils.getMultiValue(module_data, "attrs/spotLiveDetailStyle", "ModSpotStyle14LiveDetail");
+
+        // Only "1" turns grouping on; a module without the attribute shows the date on every row.
+        groupByDate = TextUtils.equals(
+                ConfigureUtils.getMultiValue(module_data, "attrs/spotSubscribeGroupByDate", "0"), "1");
     }
 
     /**
      * Removes by raw index and ignores an index at or past the end. notifyDataSetChanged rebinds
      * every row, which matters because onBindViewHolder captures position in its click listener.
      * After a removal, each remaining row gets a fresh position to send with its next cancel
-     * event.
+     * event. Grouping by date relies on the full rebind too: when the first row of a group is
+     * removed, the row that takes its place has to show the date it was hiding.
      */
     public void cancelRemind(int position) {
         if (position >= items.size()) {
@@ -93,6 +104,46 @@
         }
         items.remove(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * The date text of an item as shown in its row, also used to decide whether two rows belong
+     * to the same group.
+     */
+    private String getDateLabel(SpotBean bean) {
+        return Spot14Util.getTimeDate(bean.getStart_time(), "MM/dd");
+    }
+
+    /**
+     * Compares a row's date text with that of the nearest non-null item above it. A row with no
+     * such item is the first of its group, so the result is false.
+     */
+    private boolean isSameDateAsPrevious(int position, String dataStr) {
+        for (int i = position - 1; i >= 0; i--) {
+            SpotBean previous = (SpotBean) items.get(i);
+            if (previous != null) {
+                return TextUtils.equals(getDateLabel(previous), dataStr);
+            }
+        }
+        return false;
+    }
+
+    private void bindDate(TextView dateText, SpotBean itemBean, int position) {
+        String dataStr = getDateLabel(itemBean);
+        Util.setText(dateText, dataStr);
+        // Only a date string equal to the "today" resource text is drawn in the darker colour; any
+        // other date is drawn in gray.
+        if (TextUtils.equals(dataStr, ResourceUtils.getString(R.string.spot14_date_today_tv))) {
+            dateText.setTextColor(ResourceUtils.getColor(R.color.color_333333));
+        } else {
+            dateText.setTextColor(ResourceUtils.getColor(R.color.gray));
+        }
+
+        // INVISIBLE keeps the space of the date, so all rows have the same layout. Both values are
+        // set because a recycled holder may come from a row with the other one.
+        if (groupByDate) {
+            dateText.setVisibility(isSameDateAsPrevious(position, dataStr) ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -132,15 +183,7 @@
         // Every row gets the mainColor background, whatever the item's own state.
         statusView.setBackground(subscribeOn);
 
-        String dataStr = Spot14Util.getTimeDate(itemBean.getStart_time(), "MM/dd");
-        Util.setText(dateText, dataStr);
-        // Only a date string equal to the "today" resource text is drawn in the darker colour; any
-        // other date is drawn in gray.
-        if (TextUtils.equals(dataStr, ResourceUtils.getString(R.string.spot14_date_today_tv))) {
-            dateText.setTextColor(ResourceUtils.getColor(R.color.color_333333));
-        } else {
-            dateText.setTextColor(ResourceUtils.getColor(R.color.gray));
-        }
+        bindDate(dateText, itemBean, position);
 
         String timeStr = DataConvertUtil.setFormatData(itemBean.getStart_time(), "HH:mm");
         Util.setText(timeText, timeStr);
